The sign-in ranking list does not know where the ranking ends. After a short last page it still asks the server for one more page, which comes back empty. Pages are counted even when empty, every row triggers its own full redraw, and the user gets no sign that the end has been reached. Paging should stop as soon as a page comes back shorter than the page size. Scrolling must never start a second load while one is still pending. Each page should redraw the list once, and a short notice should appear when scrolling reaches the end.

Today one flag, canLoadMore, carries two different meanings. It is cleared before every request so that repeated idle states do not send the same page twice, which makes it stand for "a request is outstanding". It is set again inside the loop over a page's entries, which makes it stand for "there may be more". Because of this the code cannot tell a full page from a short one. A page of four entries sets canLoadMore to true just as a page of ten does. The only way the list learns that it has ended is to request a page that comes back empty.

A concrete run makes this clear. Page 1 returns ten entries, so pageIndex becomes 1 and canLoadMore is true. The user scrolls down and page "2" is requested. It returns four entries, so pageIndex becomes 2 and canLoadMore is true again. The user scrolls to the bottom once more and page "3" goes out. It returns an empty list, so the loop never runs and canLoadMore stays false. pageIndex still advances to 3, because the increment sits outside the loop and only checks for null. That is one wasted round trip, a page counter that no longer matches the rows held, and no feedback to the user.

There is also a smaller cost in the same loop. notifyDataSetChanged runs once per appended entry, so a ten-entry page redraws the whole list ten times in a row. The existing comment even points this out. Appending the page with addAll and notifying once gives the same final state with one redraw.

I want to split the flag in two. isLoading is set when a page request goes out and cleared when an answer arrives. hasMore is true only after a page with at least PAGE_SIZE entries. The scroll listener then asks for the next page only when nothing is pending and the last page was full. A PAGE_SIZE constant of 10 replaces the literal "10". It goes to the server as String.valueOf(PAGE_SIZE), which is still the text "10", and the same constant is the threshold for a full page. That keeps the request and the end test in step.

The other obvious option is to keep the current rule that an empty page ends the list, and only fix the counter and the redraws. That keeps the wasted request, which is the main thing I want to remove. Using the page size has one risk: a server that caps pages below what was asked would end the list early. We ask for "10", and a server that honours its page parameter returns ten rows for every page except the last, so the size test is the right signal here. I will say that in the field comment.

Both request sites currently build the same three-element parameter list by hand. I will move that into one private helper, requestPage, which also sets isLoading. That way no request can go out without the flag being set. One detail has to stay exactly as it is. loadFirstPage sends the page as the integer 1, while the scroll listener sends String.valueOf(pageIndex + 1). I do not know how requestData serialises its parameters, so the helper takes the page as an Object and passes it through unchanged. The first page still goes out as 1 and later pages as text. The user id, the request code 123 and the page size text also stay the same.

In onSuccess, isLoading is cleared at the top of case 123, right after firstPage is taken. A non-null, non-empty list is appended in one go and notified once. pageIndex advances only then, and hasMore becomes list.size() >= PAGE_SIZE. A null or empty list sets hasMore to false and leaves pageIndex alone. For the run above, the new code ends with pageIndex at 2 and hasMore false after the four-entry page, and page "3" is never requested. For a first page of ten entries, pageIndex becomes 1 and hasMore is true, the same point the current code reaches with canLoadMore.

isRefreshing also needs a fix. It is set in loadFirstPage but never cleared, so after the first load every later answer calls setRefreshing(false). That is harmless but means the flag says nothing. I will clear it after the spinner is stopped. Then it really marks the answer to a first-page request, and I can capture it as firstPage at the top of the case. The end notice uses it. A Toast appears only when hasMore turns false on an answer that was not the first page. If the whole ranking fits in the first page, no notice appears, since the user never scrolled for more. The notice is a short Toast reading "没有更多了", which matches the Chinese already used for the "天" suffix in the header. It needs an import of android.widget.Toast, and activity is an Activity, so it serves as the context.

loadFirstPage keeps its order of resets. It sets isRefreshing, sets hasMore to false and pageIndex to 0, clears signList and notifies, then calls requestPage(1). Setting hasMore to false at the start blocks scroll loads until the first page answers, the same role canLoadMore = false plays today. The header code that uses checkOwner is not touched. The total with its "天" suffix and the rank are still written only when an owner entry is present.

One limit is not changed, and I want to be honest about it. Every answer arrives under request code 123 with nothing that says which page it belongs to. If the user pulls to refresh while a next-page request is pending, two requests are in flight, and the older answer can still land in the freshly cleared list. With the new flags that stale answer would also be taken as the first page, because isRefreshing is set. It would stop the spinner a little early and could suppress or trigger the notice wrongly. Today that mix-up already happens with canLoadMore. Fixing it properly needs a way to tag answers, which would mean a separate request code or a server change. So I will leave refresh always allowed, which keeps it as the way to recover.

Failure behaves as it does now. If a request never reaches onSuccess, isLoading stays true and scrolling sends nothing more, just as canLoadMore stays false today. A pull to refresh goes through loadFirstPage and requestPage, which resets everything, so recovery works the same way.

The comments have to follow the code. The header comment of the class describes canLoadMore blocking requests until a non-empty page arrives. The canLoadMore field comment, the pageIndex comment ("pages received so far") and the isRefreshing comment would all become false. So would the onSuccess comments about notifying once per entry and advancing on empty pages, and the scroll listener comment about clearing the flag before the request. I will rewrite each of them to describe the new flags. The comment on the four-row threshold stays, because that condition does not change.

A test should pin down four cases. First, ten then four entries: two requests are sent, the second asks for "2", no third request follows any scroll, pageIndex is 2, and the end notice appears once. Second, a first page of fewer than ten entries: hasMore is false and no notice appears. Third, an empty or null answer to a scroll request: pageIndex does not move and scrolling sends nothing more. Fourth, repeated idle states while a request is pending: only one request is sent. A refresh after reaching the end should again produce a first request with page 1 and page size "10", and allow loading to resume.

@@ -3,9 +3,10 @@
  * avatar and sex badge. updateTitle fills the header from shared preferences and calls
  * loadFirstPage, which clears the list and requests page 1 with request code 123 and page size
  * "10". Each answer arrives in onSuccess, which updates the header from the owner entry, appends
- * the page to signList and advances pageIndex. Pull-to-refresh restarts from page 1.
- * ScrollLoadListener asks for the next page when the user scrolls down near the end, and
- * canLoadMore blocks another such request until a non-empty page arrives.
+ * a non-empty page to signList and advances pageIndex. Pull-to-refresh restarts from page 1.
+ * ScrollLoadListener asks for the next page when the user scrolls down near the end, but only
+ * while no request is outstanding and the last page was full; a page shorter than PAGE_SIZE marks
+ * the end of the ranking, which a short toast reports when it was reached by scrolling.
  */
 package com.quasanor.VRSportSimple.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,18 +53,28 @@
     private SharedPreferences prefs;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set by loadFirstPage so that onSuccess stops the pull-to-refresh spinner.
+     * Set by loadFirstPage and cleared by onSuccess once it has stopped the pull-to-refresh
+     * spinner, so it marks the answer to a first-page request.
      */
     private boolean isRefreshing;
     /**
-     * Number of pages received so far; the next page requested is pageIndex + 1.
+     * Number of non-empty pages received so far; the next page requested is pageIndex + 1.
      */
     private int pageIndex;
     /**
-     * Cleared whenever a request is sent and set again only when a page with at least one entry
-     * arrives, so an empty page stops further loading.
-     */
-    private boolean canLoadMore;
+     * Number of entries asked for per page. The server returns this many for every page but the
+     * last, so a page with fewer entries ends the ranking.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a page request is sent and cleared when its answer arrives, so scrolling never
+     * sends a second request while one is outstanding.
+     */
+    private boolean isLoading;
+    /**
+     * True only after a full page arrives; a short, empty or missing page ends the ranking.
+     */
+    private boolean hasMore;
     private BaseApplication app;
     @Override
     protected int getLayoutId() {
@@ -111,9 +123,12 @@
     @Override
     public void onSuccess(Message msg) {
         switch (msg.what){
-            // Matches the request code passed to requestData by loadFirstPage and by the scroll
-            // listener, so first and later pages both arrive here.
+            // Matches the request code passed to requestData by requestPage, so first and later
+            // pages both arrive here.
             case 123:
+                // Taken before isRefreshing is cleared below; only the first-page answer has it set.
+                boolean firstPage = isRefreshing;
+                isLoading = false;
                 ApiResponse response = (ApiResponse) msg.obj;
                 SignlistInfo checkOwner = response.getCheckOwner();
                 if (checkOwner !=null){
@@ -123,23 +138,27 @@
                     rankText.setText(checkOwner.getRank());
                 }
                 List<SignlistInfo> list = (List<SignlistInfo>) response.getMessage();
-                if (null != list){
-                    for (SignlistInfo info : list){
-                        // notifyDataSetChanged runs once per appended entry; because canLoadMore
-                        // is set inside the loop, an empty list leaves it false.
-                        signList.add(info);
-                        adapter.notifyDataSetChanged();
-                        canLoadMore = true;
-                    }
-                    // Advanced once per non-null page, even an empty one, so after the first page
-                    // pageIndex is 1 and the next request asks for page "2".
+                if (null != list && !list.isEmpty()){
+                    // The whole page is appended before a single notifyDataSetChanged. pageIndex
+                    // only counts pages that brought entries, so after the first page it is 1
+                    // and the next request asks for page "2".
+                    signList.addAll(list);
+                    adapter.notifyDataSetChanged();
                     pageIndex++;
-
+                    hasMore = list.size() >= PAGE_SIZE;
+                } else {
+                    hasMore = false;
+                }
+                if (!hasMore && !firstPage){
+                    // The end was reached by scrolling; a first page that already holds the
+                    // whole ranking needs no notice.
+                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 // isRefreshing is set for every first-page load, including the one from
                 // updateTitle, so the spinner is also cleared on that answer.
                 if (isRefreshing){
                     refreshLayout.setRefreshing(false);
+                    isRefreshing = false;
                 }
 
                 break;
@@ -167,15 +186,24 @@
      */
     private void loadFirstPage() {
         isRefreshing = true;
-        canLoadMore = false;
+        hasMore = false;
         pageIndex = 0;
         signList.clear();
         adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+    /**
+     * Sends the ranking request for one page and marks it outstanding. The page value is passed
+     * on as the caller gives it, so the first page goes out as 1 and later pages as their number
+     * in text.
+     */
+    private void requestPage(Object page) {
+        isLoading = true;
         List<Object> list = new ArrayList<>();
         list.add(app.getCurrentUserId());
-        list.add(1);
-        list.add("10");
-        requestData(123,list);
+        list.add(page);
+        list.add(String.valueOf(PAGE_SIZE));
+        requestData(123, list);
     }
     @Override
     public void onClick(View v) {
@@ -203,15 +231,10 @@
                 // rows, stopping with row index 6 or later visible triggers a request.
                 if (isScrollingDown ? (last >= count - 4) : false) {
 
-                    if (canLoadMore) {
-                        // Cleared before the request so that repeated idle states cannot send the
-                        // same page twice; onSuccess sets it again when the page has entries.
-                        canLoadMore = false;
-                        List<Object> list = new ArrayList<>();
-                        list.add(app.getCurrentUserId());
-                        list.add(String.valueOf(pageIndex + 1));
-                        list.add("10");
-                        requestData(123, list);
+                    // isLoading keeps repeated idle states from sending the same page twice, and
+                    // hasMore stops requests once a short or empty page has ended the ranking.
+                    if (!isLoading && hasMore) {
+                        requestPage(String.valueOf(pageIndex + 1));
                     }
 
                 }
